The trailer picker does not survive recreation. After a rotation or process restart it no longer knows which trailer is current, and it fills no rows until the trailers have been requested again. If that request fails, the user gets the empty layout, although a usable list had already been loaded.

A recreated dialog should keep the current trailer and show the last loaded trailers at once, while still refreshing them. A failed refresh should leave those trailers in place, and a successful one should keep the scroll position. A successful answer without trailers should still show the empty layout and discard the old list.

The dialog holds two pieces of state, the loaded trailers and the current trailer, and it treats them differently. The `list` property goes through `ArgumentDelegate` and ends up in the fragment arguments. The `trailer` property is a plain field that only the secondary constructor sets. When Android recreates the fragment it uses the no-argument constructor and restores the arguments, so `list` comes back and `trailer` is null.

The stored list brings no benefit today. `onViewCreated` goes straight to `loadTrailers()`, and `showData` is the only place that reads `list`, right after a response has overwritten it. The trailers therefore survive a rotation in the arguments, but the dialog ignores them and waits for the network. If the request then fails, `showEmpty()` runs even though the restored arguments hold a good list.

Take a dialog opened with trailer B as current, which has loaded A, B and C. The device rotates and the new request answers with code 500. Under the present lines, `trailer` is null after the rotation, the code check calls `showEmpty()`, and the user sees no trailers. With the new behaviour, `onViewCreated` finds A, B and C in the arguments and builds the adapter with B as the current trailer. The 500 answer then changes nothing on screen, and all three rows can still be picked.

The first step is to make `trailer` persistent. The most direct way would be to pass a single `CommandTruckInfo` to `putBundleValue`, but the file only ever passes it a `List<CommandTruckInfo>`, and I do not want to assume that it accepts other types. I therefore back `trailer` with a `currentTrailer` property that holds a list of one element and uses the same delegate. The getter takes the first element, and the setter wraps the value in an `ArrayList`. That is probably the same runtime type as the list from the repository, which is worth confirming against `putBundleValue`.

The delegate has to be able to express absence. At present `getValue` casts to a non-null `List`, so reading `list` before any load throws. That was tolerable while `showData` was the only reader and always ran after the assignment, but `onViewCreated` now has to ask whether anything is stored. I make the delegate's value type nullable: reading a missing key gives null, and writing null removes the key. A separate flag for "has been loaded" would be one more value to keep in step with the list.

Writing null still goes through `ensureArguments()`. As a result, a dialog built with a null trailer also has a Bundle attached from construction. This is useful because `setArguments` throws once the fragment manager has saved its state. A response that arrives then can write into the existing Bundle instead of having to attach a new one. A dialog created through the no-argument constructor and never given arguments still attaches its Bundle on the first write, as it does today.

Next I have to decide whether a recreated dialog should request the trailers at all. Skipping the request when a list is stored would be simpler, but a dialog restored after a long time in the background could then offer outdated trailers with no way to refresh them. Today every new view gets a fresh request, and I keep that. The stored trailers are shown first, and the response replaces them.

Once there is something on screen to lose, the possible outcomes of a load need to be told apart. An error or a code other than 200 says nothing about the trailers, so it goes to `onLoadFailed()`, which shows the empty layout only when `list` is null. On a first open nothing is stored, so a failure looks exactly as it does now.

A 200 answer with an empty list is different, because it says that there are no trailers to choose from. In that case I set `list` to null and show the empty layout. Without clearing it, the next rotation would bring back trailers that the server has already said are gone. A 200 answer with null `data` is less clear. The present code treats it like an empty list, and a backend may well send null for "none", so I keep the two together through `orEmpty()`.

Refreshing a visible list raises the question of scroll position. `showData` currently creates a new `LinearLayoutManager` and a new adapter on every call. That was harmless when the list appeared once per view, but a refresh would now throw a user who has scrolled down back to the top. I move the layout manager and the animator setting into `setUpList()`, which runs once per view. `showData` then saves the layout manager's state before it swaps the adapter and restores it afterwards.

Comparing the new trailers with the old ones and skipping the swap when they are equal would also avoid the jump. However, it depends on how `CommandTruckInfo` implements equality, and it does not help when only one trailer has changed. Saving the layout state works in both cases. If the refreshed list is shorter than the saved position, `LinearLayoutManager` does not use an anchor beyond the item count, so the position can move but the swap is still safe. On the very first call there are no rows yet, and the saved state has no valid anchor to apply.

The order in `onViewCreated` matters. `setUpList()` has to come before the stored trailers are shown, since `showData` no longer creates a layout manager. The stored trailers have to be shown before `loadTrailers()`, so that `onLoadFailed()` can rely on them already being on screen. Filling the adapter at this point also gives the `RecyclerView` rows early enough for the restored view state to have something to scroll to.

For callers nothing changes in how the dialog is used. `CommandTruckDialogs` builds it with `SelectCommandTrailerDialog(info)`, and that constructor keeps its signature. `LoadDetailFragment` implements `SelectCommandTrailerDialog.Parent`, which stays the same. The one new constraint is that the current trailer now lives in the arguments, so code that replaced the dialog's arguments after construction would lose it. That is unlikely, but it still has to be checked. Several comments also become false, namely the file header and those on `list`, `trailer` and the delegate, so they have to be updated together with the behaviour.

A test should recreate the fragment after a successful load and check that the adapter is populated before any response arrives, with the original trailer still current. It should then cover three refresh outcomes on that recreated dialog: an error keeps the rows, a 200 with new trailers replaces them without losing the scroll position, and a 200 with an empty list shows the empty layout and leaves nothing stored for the next recreation. A first open that fails should also be pinned down, because it must still end in the empty layout. Finally, opening with a null trailer should read back as null after recreation.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that loads trailers from TruckloadRepository and lets the user pick one for
- * the parent fragment. onViewCreated sets up the header and starts the load. The response then
- * either fills the RecyclerView or shows the empty layout. The loaded list lives in the fragment
- * arguments through ArgumentDelegate, and the subscription is disposed in onDestroyView.
+ * the parent fragment. onViewCreated sets up the header and the list, shows the trailers kept from
+ * an earlier load, if there are any, and starts a new load. The response then either fills the
+ * RecyclerView or shows the empty layout, while a failed load leaves kept trailers on screen. The
+ * loaded list and the current trailer live in the fragment arguments through ArgumentDelegate, so
+ * both survive recreation. The subscription is disposed in onDestroyView.
  */
 package app.command.dialog
 
@@ -42,39 +44,61 @@
     private val parent by lazy { parentFragment as Parent }
 
     /**
-     * Stored in the arguments under the key "list". It must be set before it is read, so showData
-     * runs only after loadTrailers assigns it.
-     */
-    private var list: List<CommandTruckInfo> by ArgumentDelegate(this)
-
-    /**
-     * Set only by the secondary constructor and not kept in the arguments, so it is null when the
-     * dialog is created through the no-argument constructor.
-     */
-    private var trailer: CommandTruckInfo? = null
+     * Trailers from the last successful load, stored in the arguments under the key "list". Null
+     * until a load has brought some, and again after a load that reports none.
+     */
+    private var list: List<CommandTruckInfo>? by ArgumentDelegate(this)
+
+    /**
+     * The current trailer, set only by the secondary constructor. It is kept in the arguments
+     * through currentTrailer, so it is still known after the dialog is recreated.
+     */
+    private var trailer: CommandTruckInfo?
+        get() = currentTrailer?.firstOrNull()
+        set(value) {
+            currentTrailer = value?.let { arrayListOf(it) }
+        }
+
+    /**
+     * Backs trailer in the arguments under the key "currentTrailer". It is a list of one element,
+     * so it is stored in the same form as the loaded trailers.
+     */
+    private var currentTrailer: List<CommandTruckInfo>? by ArgumentDelegate(this)
 
     private var trailersDisposable: Disposable? = null
 
     private fun loadTrailers() {
-        // Errors, non-200 responses and a null or empty trailer list show the empty layout.
-        trailersDisposable = TruckloadRepository.getTrailers().subscribeBy(onError = { showEmpty() }, onNext = {
+        // Errors and non-200 responses are failed loads. A null trailer list in a 200 response
+        // counts as an empty one.
+        trailersDisposable = TruckloadRepository.getTrailers().subscribeBy(onError = { onLoadFailed() }, onNext = {
             if (it.code != 200) {
-                showEmpty()
+                onLoadFailed()
                 return@subscribeBy
             }
 
-            it.data?.let { trailers ->
-                if (trailers.isEmpty()) {
-                    showEmpty()
-                    return@subscribeBy
-                }
-
-                // Assigned before showData, which builds the adapter from this property.
-                list = trailers
-
-                showData()
-            } ?: showEmpty()
+            onTrailersLoaded(it.data.orEmpty())
         })
+    }
+
+    private fun onTrailersLoaded(trailers: List<CommandTruckInfo>) {
+        if (trailers.isEmpty()) {
+            // The kept trailers are dropped too, so a recreated dialog does not offer them again.
+            list = null
+
+            showEmpty()
+            return
+        }
+
+        list = trailers
+
+        showData(trailers)
+    }
+
+    private fun onLoadFailed() {
+        // Kept trailers are already on screen and can still be picked.
+        if (list == null) {
+            showEmpty()
+        }
     }
 
     private fun onStatusSelected(trailer: CommandTruckInfo) {
@@ -84,19 +108,28 @@
         parent.onTrailerSelected(trailer)
     }
 
-    private fun showData() {
-        viewBinding.emptyLayout.setVisible(false)
-
+    private fun setUpList() {
         viewBinding.dataList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            // The adapter receives the current trailer and calls onStatusSelected when a row is
-            // picked.
-            adapter = TruckInfoSelectAdapter(list, trailer, ::onStatusSelected)
 
             // With change animations off, an updated row is redrawn in place rather than
             // cross-faded.
             itemAnimator?.let { (it as SimpleItemAnimator).supportsChangeAnimations = false }
+        }
+    }
+
+    private fun showData(trailers: List<CommandTruckInfo>) {
+        viewBinding.emptyLayout.setVisible(false)
+
+        viewBinding.dataList.apply {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            // The adapter receives the current trailer and calls onStatusSelected when a row is
+            // picked.
+            adapter = TruckInfoSelectAdapter(trailers, trailer, ::onStatusSelected)
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             setVisible(true)
         }
@@ -121,6 +154,11 @@
 
             close.setDebouncedClick { dismissAllowingStateLoss() }
         }
+
+        setUpList()
+
+        // Trailers kept from before a recreation are shown at once, and the load refreshes them.
+        list?.let { showData(it) }
 
         loadTrailers()
     }
@@ -132,10 +170,11 @@
         super.onDestroyView()
     }
 
-    // Keeps the value in the fragment's arguments under the property's name.
+    // Keeps the value in the fragment's arguments under the property's name. Null stands for a
+    // missing entry.
     private class ArgumentDelegate(
         private val fragment: Fragment
-    ) : ReadWriteProperty<Any, List<CommandTruckInfo>> {
+    ) : ReadWriteProperty<Any, List<CommandTruckInfo>?> {
         /**
          * Creates and attaches a Bundle when the fragment has none, so setValue always has
          * somewhere to write.
@@ -144,13 +183,19 @@
             return arguments ?: Bundle().also { arguments = it }
         }
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<CommandTruckInfo> {
-            // If nothing was stored, get returns null and the cast to a non-null List throws.
-            return fragment.arguments?.get(property.name) as List<CommandTruckInfo>
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CommandTruckInfo>) {
-            fragment.ensureArguments().putBundleValue(property.name, value)
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<CommandTruckInfo>? {
+            return fragment.arguments?.get(property.name) as List<CommandTruckInfo>?
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CommandTruckInfo>?) {
+            // The Bundle is attached for null as well, so a later write finds it in place.
+            val arguments = fragment.ensureArguments()
+
+            if (value == null) {
+                arguments.remove(property.name)
+            } else {
+                arguments.putBundleValue(property.name, value)
+            }
         }
     }
 
